The test host can open the screen an activity starts, but a test can never come back. There is no way to press back on that screen, and nothing started for a result ever gets its answer. Today a picker or settings screen that calls setResult and finishes leaves its opener waiting, so tests cannot cover any flow where a screen returns data to the one below it.

The host should also follow screens started for a result, and let a test leave a screen by back or by its own finish. The opener should then receive the result code and data as it would on a phone.

The host already has a small story for navigation. The `next` method takes the activity that started something, pulls the last started intent from its shadow, builds the class that intent names, runs it through `setup()` and hands back the resulting activity. The `launch` method builds on it: the splash starts the main screen and `next(splash)` opens it. That covers the forward direction only. The controller behind the new activity is thrown away as soon as `get()` is called, so nothing can later pause, stop or destroy that screen. Nothing records which screen opened which.

The gap shows as soon as a screen is started with startActivityForResult. Robolectric records such a start twice: as a plain started intent, and as an intent paired with its request code. `next` reads only the plain one, so it cannot tell that a result is expected. Even if a test knew, nothing would bring the finished screen's result code and result intent back to the opener. The caller's onActivityResult never runs, and whatever the app does there (fill a field, refresh a list, close itself) stays untested. Pressing back is just as missing: a test can call onBackPressed on the screen, but then it has no clean way to get from that finished screen back to the one below.

What I want is a small stack of the screens the host opens. Each entry should hold its controller, the activity that opened it, the intent it came with, and whether it was opened for a result. Three operations sit on top of that stack: open for a result, press back, and return from a screen that finished by itself.

I considered keeping the existing behaviour and leaving each test to call shadowOf(caller).receiveResult by hand. That puts the bookkeeping in every test: which intent started the screen, what result code it set, what data it attached, and the controller still has to be kept somewhere to destroy the screen. The host is where the other platform mechanics live, such as the click debounce, the looper waits and the fix timing, so the result flow belongs there too.

I also considered passing the controller itself back to tests instead of the activity. Every caller today takes an Activity from `next`, and `Launcher` assigns it straight into a screen variable. `next` must therefore keep its signature and still return the resumed activity. The controller stays inside the host, found again by identity from the activity a test holds.

`next` keeps its contract and only remembers what it opened. It now delegates to a shared `open` helper. With a null request code, `open` builds the activity exactly as before, adds an entry to the stack and returns `controller.get()`. The cast to Activity goes away because the controller is typed `ActivityController<? extends Activity>`. The intent still comes from getNextStartedActivity, and the "no activity started" assertion stays as it is.

The new `nextForResult` reads getNextStartedActivityForResult, which gives a ShadowActivity.IntentForResult with the intent and its request code. It asserts that one exists, then opens the screen with that request code recorded. I expect that taking the start this way also removes it from the plain started list, so a later `next` does not open the same screen again. That is probably how Robolectric's instrumentation keeps the two queues in step, but it still has to be checked.

Leaving a screen happens in `returnFrom`. It asserts that the screen is finishing, because a result only means something once the screen is done. It then finds the screen's stack entry and fails with a clear message if the host never opened it. It drops the entry and runs the controller through pause, stop and destroy, so the screen's own teardown runs. For a screen opened for a result, it reads the result code and intent from the screen's shadow and passes them to the opener's shadow through receiveResult, keyed by the original intent. Then it idles the main looper so anything the opener posts in response runs, and it returns the opener. `back` is the user-facing version: it calls onBackPressed, idles the looper so a screen that finishes through a posted step gets there, and then goes through `returnFrom`.

Two examples show the difference. Say a screen is started for a result with request code 1, and on its save button it calls setResult(RESULT_OK, data) and finish(). With today's helpers, `next` opens it and the click finishes it, but the opener's onActivityResult never runs and the test has no way to reach it. With the new helpers, `nextForResult` opens it, the click finishes it, and `returnFrom` delivers -1 with that data under request code 1. The test gets the opener back and can check what it did. In the second example the user presses back without setting a result. `back` finishes the screen, the result code read from the shadow is the platform default RESULT_CANCELED, which is 0, and the data is null, so the opener sees a cancel as it would on a phone.

There are edge cases. A screen some test opens with its own controller, as `Launcher` does for its first screen, is not on the stack. Calling `returnFrom` on that screen fails loudly, but screens it opens through `next` are tracked and can return to it. A screen opened with `next` that was in fact started for a result returns without a result, because the host recorded none. The task is to use `nextForResult` there, and the doc comment says so. A screen that refuses back, for example one that asks for a second press, is not finishing after `back`. The assertion catches that instead of pretending the test went back. The opener is not paused while the child is on top, because `next` has never paused it. The new helpers keep that, so existing tests that keep using the opener after `next` behave as before. The comment on `returnFrom` says the opener comes back still resumed.

Fragments that start screens for a result probably go through the support FragmentActivity, which packs the fragment's index into the request code. receiveResult goes through the activity's own result dispatch, so the fragment should still get its onActivityResult. That is worth pinning down in the first test that relies on it.

The stack is static, like the other state the static helpers use. It is cleared in the @Before `host` method, so screens from one test never answer for the next test's activities. The class comment grows a clause about coming back from screens. `next`'s comment points at `back` and `returnFrom`, so a reader finds the way out where they find the way in. The new imports are ActivityController, which tests already use, and ShadowActivity, for its IntentForResult.

A test should pin down four things. A screen opened by `nextForResult` that sets RESULT_OK with data and finishes is destroyed, and the opener receives that code and data under the request code it used. A plain `back` delivers RESULT_CANCELED with no data. `returnFrom` on a screen that has not finished fails. `returnFrom` on a screen the host did not open fails with the message naming it.

@@ -45,11 +45,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.CellIdentityLteBuilder;
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -74,7 +76,7 @@
 
 /**
  * The host's part for tests: the server stand-in and the server setting, the bound NetRateService,
- * the runtime permissions, and helpers to follow the screens the app starts.
+ * the runtime permissions, and helpers to follow the screens the app starts and to come back from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -82,6 +84,8 @@
     /** The phone's external storage, kept for the whole class as Variable's static paths are. */
     private static Path storage;
     private static long lastClickMs;
+    /** The screens opened by next and nextForResult that are still open, the newest last. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,6 +102,7 @@
 
     @Before
     public void host() throws Exception {
+        screens.clear();
         ShadowEnvironment.setExternalStorageDirectory(storage);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
@@ -172,11 +177,68 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Creates, starts and resumes the activity that {@code from} started last. */
+    /**
+     * Creates, starts and resumes the activity that {@code from} started last; {@link #back} or {@link #returnFrom}
+     * leaves it again. A screen started for a result gets its result to {@code from} only through {@link #nextForResult}.
+     */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
-        return (Activity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return open(from, intent, null);
+    }
+
+    /**
+     * Creates, starts and resumes the activity that {@code from} started last for a result; once it finishes,
+     * {@link #back} or {@link #returnFrom} hands its result code and data to {@code from} as the platform does.
+     */
+    protected static Activity nextForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result", started != null);
+        return open(from, started.intent, started.requestCode);
+    }
+
+    /** Presses back on the screen as a user does and returns to the screen that opened it (see {@link #returnFrom}). */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(screen);
+    }
+
+    /**
+     * Returns from a screen that has finished, by back or by itself, to the screen that opened it: the screen is
+     * paused, stopped and destroyed, and when it was opened for a result its result code (RESULT_CANCELED unless it
+     * set one) and data reach the opener's onActivityResult. The opener is given back, still resumed.
+     */
+    protected static Activity returnFrom(Activity screen) {
+        assertTrue("not finishing: " + screen, screen.isFinishing());
+        Screen opened = opened(screen);
+        screens.remove(opened);
+        opened.controller.pause().stop().destroy();
+        if (opened.requestCode != null) {
+            shadowOf(opened.caller).receiveResult(opened.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return opened.caller;
+    }
+
+    /** The screen opened last by next or nextForResult that is still open. */
+    protected static Activity top() {
+        assertTrue("no screen open", !screens.isEmpty());
+        return screens.get(screens.size() - 1).controller.get();
+    }
+
+    private static Activity open(Activity from, Intent intent, Integer requestCode) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        screens.add(new Screen(controller, from, intent, requestCode));
+        return controller.get();
+    }
+
+    private static Screen opened(Activity screen) {
+        for (Screen opened : screens) {
+            if (opened.controller.get() == screen) return opened;
+        }
+        throw new AssertionError("not opened by next or nextForResult: " + screen);
     }
 
     @SuppressWarnings("unchecked")
@@ -298,6 +360,24 @@
     }
 
     /**
+     * A screen opened by next or nextForResult: its controller, the screen that opened it, the intent it came with
+     * and, when it was opened for a result, the request code.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent intent;
+        final Integer requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent intent, Integer requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * The phone's geocoder (@Config(shadows = ...)): every reverse look-up answers {@link #places} and is kept in
      * {@link #asked}; Robolectric's own keeps its answer per instance, and the stand-ins ask a new one each time.
      */
